The product order screen forgets what the user chose whenever Android recreates it, for example on rotation or when the process is rebuilt. The quantity goes back to 1, the mode goes back to subscription even if the user picked deliver-once, the chosen start date goes back to today, and the picked time is lost. The totals and dates then sent to the cart no longer match what the user set up. The screen should come back exactly as the user left it. A kept start date that is no longer allowed should fall back to the earliest allowed day. The start date picker should open on the date currently chosen.

Today every selection on this screen lives only in fields and view text. ltr starts at 1 and is mirrored in txt_ltr. IsSubscribe starts at "1". startIDate is computed from today in onCreate, and endIDate is set equal to it until the day spinner reports a count. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle onCreate receives is passed to super and otherwise ignored. When the activity is recreated, onCreate runs from scratch and resets all of these. Plain TextViews do not keep their text across recreation by default, so txt_ltr, txt_start_date and txt_delivery_time are reset too. Only the spinner brings back its own selected position.

The mode is the most confusing part. The subscribe and deliver-once handlers each set the panel visibility and the button styles by hand, then set IsSubscribe. A recreated screen never runs either handler, so it always shows the layout's default look with IsSubscribe at "1". A user who chose deliver-once, turned the phone and pressed the bottom button gets a subscription order sent to CartDetails, with totalprice computed as the price times ltr times the day count.

There is a second, hidden problem. The spinner's onItemSelected always sets endIDate to startIDate plus the day count minus one, whatever the mode. This causes no harm today because the spinner sits in the subscription panel and the mode cannot survive recreation anyway. Once the mode is kept, though, the spinner replays its selection after the restore. In deliver-once mode it would then widen endIDate to a full range. So the end-date rule has to respect the mode in every place that sets it.

The same expression, add_day(startIDate, "yyyyMMdd", parseInt(productDeliveries.trim()) - 1), appears in the spinner handler, the subscribe handler and the date picker. The date picker wraps it in an IsSubscribe check, and the deliver-once handler sets endIDate to startIDate directly. I want one private method that owns this rule. Subscription ends productDeliveries minus one days after the start. Deliver-once ends on the start day. A subscription whose day count has not arrived yet also ends on the start day, which is how onCreate already leaves endIDate before the spinner fires. All four callers then use that method. The spinner handler becomes correct in deliver-once mode, and the restore path can reuse the same method. This also removes one way a subscribe click could parse an empty productDeliveries before the spinner's first callback.

For the mode I pull the visibility and style code into one method that reads IsSubscribe and applies it. "1" shows line_subscribe, gives txt_subscribe the primary_round_button background with white text, and gives txt_deliver_once the rec_red background with red text. Any other value applies the mirror image. Both click handlers shrink to setting IsSubscribe, applying the mode, refreshing the end date and calling updateQuanity, so their behaviour stays as it is now. The restore path calls the same method. A restored deliver-once screen then looks exactly as if the user had tapped the button.

For keeping state I use the platform's own mechanism, onSaveInstanceState plus the bundle given to onCreate, rather than writing to the "user_details" preferences. The preferences hold account data. These selections belong to one pass through one product and should not leak into the next time the screen opens for another product. The bundle covers rotation and process recreation, which are exactly the cases that lose data now. I store ltr as an int, and IsSubscribe, startIDate, productDeliveries and the text of txt_delivery_time as strings, under private keys. No extra sent to CartDetails changes name or format.

Restoring happens in onCreate, right after the defaults for startIDate and endIDate are computed. By then every view the restore touches has been looked up, and the listeners are not attached yet. I also keep the default start as earliestIDate before restoring, because the restore needs it. The restore sets ltr and writes it back into txt_ltr. This matters because the plus and minus handlers re-read the count from that text view. It then takes the kept productDeliveries and the mode. IsSubscribe is normalised so anything other than "0" counts as subscription, which keeps the "1"/"0" contract CartDetails receives. Then it applies the mode, refreshes the end date, puts back a non-empty delivery time, and refreshes the total when that can be computed.

The start date needs a check. startDate and endDate, the picker bounds, are recomputed from today on every onCreate. If the screen is restored on a later day, a kept start date can fall before the new minimum. Because startIDate is always eight-digit yyyyMMdd, comparing the strings lexicographically matches chronological order. I accept the kept value only if it is eight characters long and later than earliestIDate. It does not need to be equal, because equal means it already matches what onCreate set. In that case I write it into txt_start_date through masterFunction.todate with "yyyyMMdd" and "E - dd MMM yyyy", the same formats this class already converts between. Otherwise the earliest day, already on screen, stays. A later maximum is no issue, since the bounds only move forward.

The spinner needs no special handling. Its own state restoration reselects the kept position, and onItemSelected fires after the first layout. It recomputes productDeliveries, calls the shared end-date method, which now honours deliver-once, and refreshes the total. Restoring productDeliveries myself only covers the moment between onCreate and that callback, so updateQuanity and the end-date rule have a value to work with. When the kept day count is empty and the mode is subscription, I skip updateQuanity, because parsing an empty string would throw. The spinner callback fills it in moments later.

The date picker currently always opens on today, even after the user has chosen another day or one has been restored. Since the point is that the screen reflects the kept choice, I set the dialog's calendar from startIDate using masterFunction.dateToMillisecond with "yyyyMMdd". This is the same call the bounds already make, only with another format string. The minimum and maximum dates are unchanged, and the comment above the listener is updated to match.

Take an example. On 5 January 2024 the user picks 2 units, subscription, "7 DAY", start 8 January, then rotates. Today the screen comes back with ltr 1, startIDate 20240105 and, after the spinner fires, endIDate 20240111 and a total of 7. Submitting sends ltr "1" and startIDate 20240105. With the restore the screen shows 2 units, "Mon - 08 Jan 2024", endIDate 20240114 and a total of 14, and those values go to CartDetails.

A second example: the user picks deliver-once with start 20240108 and rotates on 9 January. Today the subscription panel reappears with IsSubscribe "1". Afterwards the deliver-once panel is shown and IsSubscribe stays "0". The kept 20240108 is earlier than the new earliestIDate 20240109, so the start stays on the 9th. When the spinner replays "7 DAY", endIDate stays 20240109 instead of jumping to 20240115, and the total is just ltr.

A test should pin down four things. First, a bundle produced by onSaveInstanceState and fed back to a fresh activity restores ltr, IsSubscribe, startIDate and the delivery-time text. Second, a restored deliver-once state keeps endIDate equal to startIDate after the spinner selection fires. Third, a kept start date earlier than today is replaced by today's yyyyMMdd. Fourth, the subscribe and deliver-once taps still produce the same panel visibility, end dates and totals as before. A test helper that moves the activity to a given start day should keep working, since none of the fields it could touch change name or type. The header comment is updated to describe the kept state.

@@ -6,6 +6,9 @@
  * productDeliveries, startIDate and endIDate, and each handler that changes the quantity, mode or
  * day count calls updateQuanity to refresh the total. Submitting asks the server for the user's
  * delivery address and, if one exists, opens CartDetails with every selection as string extras.
+ * The quantity, mode, start date, day count and picked time are kept in the saved instance state,
+ * so a recreated screen, for example after a rotation, comes back as the user left it. A kept
+ * start date that has fallen before the earliest allowed day is replaced by that day.
  */
 package com.pellavio.app.naturalagrofarm;
 
@@ -93,6 +96,20 @@
     private int mYear, mMonth, mDay;
     private String product_Hname = "";
 
+    /**
+     * Keys under which the order selections are kept when the activity is recreated.
+     */
+    private static final String STATE_LTR = "state_ltr";
+    private static final String STATE_IS_SUBSCRIBE = "state_is_subscribe";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DELIVERIES = "state_deliveries";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    /**
+     * Earliest allowed start day as yyyyMMdd, worked out in onCreate before any kept state is
+     * restored; a kept start date not later than this is not taken over.
+     */
+    private String earliestIDate = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -206,16 +223,25 @@
         // to the start.
         startIDate = masterFunction.todate(sdate, "E - dd MMM yyyy", "yyyyMMdd");
         endIDate = startIDate;
-
-        // Choosing "7 DAY" gives productDeliveries "7 ", which parses to 7, so endIDate becomes
-        // startIDate plus 6 days. That makes an inclusive seven-day range.
+        earliestIDate = startIDate;
+
+        // A recreated screen takes back the user's selections before any listener is attached;
+        // the day spinner restores its own position and reports it once laid out.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Choosing "7 DAY" gives productDeliveries "7 ", which parses to 7, so in subscription mode
+        // endIDate becomes startIDate plus 6 days. That makes an inclusive seven-day range. In
+        // deliver-once mode, which a restored spinner selection can report, the end stays on the
+        // start.
         spinner_recharge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 productDeliveries = spinner_recharge.getSelectedItem().toString().trim();
                 productDeliveries = productDeliveries.replace("DAY", "");
-                endIDate = masterFunction.add_day(startIDate, "yyyyMMdd", Integer.parseInt(productDeliveries.trim()) - 1);
+                refreshEndIDate();
                 updateQuanity();
             }
 
@@ -231,14 +257,9 @@
         txt_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_deliver_once.setVisibility(View.GONE);
-                line_subscribe.setVisibility(View.VISIBLE);
-                txt_subscribe.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_round_button));
-                txt_subscribe.setTextColor(getResources().getColor(R.color.white));
-                txt_deliver_once.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_red));
-                txt_deliver_once.setTextColor(getResources().getColor(R.color.red));
                 IsSubscribe = "1";
-                endIDate = masterFunction.add_day(startIDate, "yyyyMMdd", Integer.parseInt(productDeliveries.trim()) - 1);
+                applyDeliveryMode();
+                refreshEndIDate();
                 updateQuanity();
             }
         });
@@ -247,15 +268,9 @@
         txt_deliver_once.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_deliver_once.setVisibility(View.VISIBLE);
-                line_subscribe.setVisibility(View.GONE);
-                txt_deliver_once.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_round_button));
-                txt_deliver_once.setTextColor(getResources().getColor(R.color.white));
-                txt_subscribe.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_red));
-                txt_subscribe.setTextColor(getResources().getColor(R.color.red));
-
-                endIDate = startIDate;
                 IsSubscribe = "0";
+                applyDeliveryMode();
+                refreshEndIDate();
                 updateQuanity();
             }
         });
@@ -287,11 +302,13 @@
             }
         });
 
-        // The date picker opens on today but allows only dates from startDate to endDate.
+        // The date picker opens on the chosen start date, kept or restored, but allows only dates
+        // from startDate to endDate.
         line_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(masterFunction.dateToMillisecond(startIDate, "yyyyMMdd"));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -315,7 +332,7 @@
                         // Only a subscription spans several days; in deliver-once mode the end
                         // stays equal to the new start. The total is not recomputed here because
                         // it does not depend on dates.
-                        endIDate = IsSubscribe.equals("1") ? masterFunction.add_day(startIDate, "yyyyMMdd", Integer.parseInt(productDeliveries.trim()) - 1) : startIDate;
+                        refreshEndIDate();
                         txt_start_date.setText("" +  masterFunction.todate(date,"dd-MM-yyyy","E - dd MMM yyyy"));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -372,6 +389,72 @@
     }
 
     /**
+     * Keeps the selections a recreated screen needs to come back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LTR, ltr);
+        outState.putString(STATE_IS_SUBSCRIBE, IsSubscribe);
+        outState.putString(STATE_START_DATE, startIDate);
+        outState.putString(STATE_DELIVERIES, productDeliveries);
+        outState.putString(STATE_DELIVERY_TIME, txt_delivery_time.getText().toString());
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState. It runs in onCreate after the defaults
+     * are set, so a value missing from the bundle keeps its default. A kept start date that is
+     * not later than earliestIDate, as happens when the screen is restored on a later day, is not
+     * taken over and the earliest day already shown stays.
+     */
+    private void restoreSelections(Bundle state) {
+        ltr = state.getInt(STATE_LTR, ltr);
+        txt_ltr.setText("" + ltr);
+
+        String savedStart = state.getString(STATE_START_DATE, startIDate);
+        if (savedStart != null && savedStart.length() == 8 && savedStart.compareTo(earliestIDate) > 0) {
+            startIDate = savedStart;
+            txt_start_date.setText("" + masterFunction.todate(startIDate, "yyyyMMdd", "E - dd MMM yyyy"));
+        }
+
+        String savedDeliveries = state.getString(STATE_DELIVERIES, productDeliveries);
+        if (savedDeliveries != null) {
+            productDeliveries = savedDeliveries;
+        }
+
+        IsSubscribe = "0".equals(state.getString(STATE_IS_SUBSCRIBE, IsSubscribe)) ? "0" : "1";
+        applyDeliveryMode();
+        refreshEndIDate();
+
+        String savedTime = state.getString(STATE_DELIVERY_TIME, "");
+        if (savedTime != null && !savedTime.isEmpty()) {
+            txt_delivery_time.setText(savedTime);
+        }
+
+        // Without a kept day count a subscription total waits for the spinner's first report.
+        if (IsSubscribe.equals("0") || !productDeliveries.trim().isEmpty()) {
+            updateQuanity();
+        }
+    }
+
+    /**
+     * Shows the panel and button styles that belong to IsSubscribe: "1" shows the subscription
+     * panel with the subscribe button highlighted, anything else the deliver-once panel with the
+     * deliver-once button highlighted.
+     */
+    private void applyDeliveryMode() {
+        boolean subscribe = IsSubscribe.equals("1");
+        TextView selected = subscribe ? txt_subscribe : txt_deliver_once;
+        TextView other = subscribe ? txt_deliver_once : txt_subscribe;
+        line_subscribe.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+        line_deliver_once.setVisibility(subscribe ? View.GONE : View.VISIBLE);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.primary_round_button));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.rec_red));
+        other.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
      * The same platform dropdown layout renders both the closed spinner and its list rows.
      */
     private void bindSpinner(Spinner spinner, String[] items) {
@@ -387,6 +470,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 
         return formatter.format(date);
+    }
+
+    /**
+     * Sets endIDate from startIDate and the mode. A subscription ends productDeliveries - 1 days
+     * after the start, so "7 " from 20240108 ends on 20240114. Deliver-once, or a subscription
+     * whose day count the spinner has not reported yet, ends on the start day itself.
+     */
+    private void refreshEndIDate() {
+        if (IsSubscribe.equals("1") && !productDeliveries.trim().isEmpty()) {
+            endIDate = masterFunction.add_day(startIDate, "yyyyMMdd", Integer.parseInt(productDeliveries.trim()) - 1);
+        } else {
+            endIDate = startIDate;
+        }
     }
 
     /**
